Reading a camera trigger group from JSON treats optional entries unevenly. A TriggerType of JSON null already counts as absent, but an ActiveStatus of JSON null makes the whole group fail to load. The class comment promises a fresh status when none is given. Meanwhile a Cameras entry of the wrong type, such as a single string instead of an array, is quietly treated as if no cameras were configured. Optional entries set to JSON null should behave as if absent, and a Cameras value that is present but not an array should be reported as an error.

The JSON constructor reads two optional entries. Cameras goes through json.optJSONArray and the result is handed to JsonConvertible.getStringList. ActiveStatus is guarded by json.has: if the key exists, its value goes through json.getJSONObject and ConfigJsonConverter.createStatus; otherwise a new Status is used. The comment above that branch promises that groups built from JSON never hold a null status, and that a missing ActiveStatus gets a fresh one.

The trouble is that json.has is true for a key whose value is JSON null. For input such as {"TriggerType": "NONE", "Cameras": ["Cam1"], "ActiveStatus": null}, has returns true, getJSONObject finds JSONObject.NULL, which is not a JSONObject, and throws a JSONException. The group is never built, and that exception escapes fromJson to the config reader, so one null field stops the whole configuration from loading. That clashes with fromJson itself, which reads TriggerType with optString(key, null) and, as its comment says, treats a JSON null there exactly like a missing key. The same input with "TriggerType": null loads fine, while "ActiveStatus": null fails.

Cameras has the opposite weakness. optJSONArray returns null both when the key is missing and when it holds something that is not an array. So {"Cameras": "Cam1"} passes null to getStringList, exactly as if Cameras were absent. Whatever getStringList makes of null, the camera named in the config is silently lost, and the group may later act on no cameras at all. A plain typo in a hand-edited file turns into behaviour that looks valid.

The wanted rule is simple: for an optional entry, a missing key and a key holding JSON null mean the same thing. Any other value must have the right type, or reading fails loudly. org.json already provides the check I need. JSONObject.isNull returns true when the key has no value and also when the value is JSONObject.NULL. That matches the notion of absent that the optString call in fromJson uses, so I don't need a helper of my own.

For ActiveStatus I flip the branch. If isNull is true, a new Status is used. Otherwise the value goes through getJSONObject and createStatus as today. A real object behaves as before. A missing key behaves as before. JSON null now gives a fresh Status instead of an exception. A value of another type, such as a string or an array, still reaches getJSONObject and still throws, which is right because that is malformed input and not an absent entry.

For Cameras, a missing key or JSON null still passes null to getStringList, so whatever that method returns today for an absent list stays the same. When the key holds anything else I read it with getJSONArray. That returns the same array optJSONArray would for a real array, and throws a JSONException for a string, number or object. I keep the array in a local JSONArray variable so the two cases stay readable, which means importing JSONArray alongside JSONException and JSONObject.

I considered switching Cameras to optJSONArray with an explicit instanceof test, or adding a has check in front of optJSONArray. Neither is as direct as isNull plus getJSONArray, and the second would repeat the has-versus-null mistake the status branch has now. I also considered rejecting a null ActiveStatus outright for strictness. That would keep the config loader failing for no useful reason, and it would break with both the documented promise of a non-null status and the way fromJson already handles TriggerType.

There are two caller-visible changes. First, a group whose ActiveStatus is JSON null now loads, with an empty Status, where today it throws. TriggerConditionValidator already copes with a status whose parameter list is empty, so a fresh Status there should be harmless, though that is worth confirming in its checks. Second, a config whose Cameras is present but not an array now fails with a JSONException where today it loads with no cameras. That is the point of the fix, but a config file in that shape will now be flagged rather than accepted. Output from toJson is unaffected: it always writes Cameras through JsonConvertible.toJsonArray and leaves ActiveStatus out when the status is null, so a null status produces no key and nothing for the new branch to treat differently. The subclasses probably call this constructor through super(json), so all three trigger types get the same handling without changes of their own. The class header comment should also say that optional entries holding JSON null count as absent, since it is the place that describes the JSON contract.

Tests should pin down four cases. {"TriggerType": "NONE", "Cameras": ["Cam1"], "ActiveStatus": null} yields a NoTriggerData with a non-null active status. {"Cameras": null} yields a GalroliaTriggerData just as a missing Cameras does. {"Cameras": "Cam1"} makes fromJson throw a JSONException. {"ActiveStatus": "x"} still throws. The existing round-trip assertion and the GFP filter lookup on a real status object should keep passing unchanged.

Traced through with values: under the present lines, "ActiveStatus": null gives has true, then getJSONObject throws, so there is no group. Under the new lines, isNull is true and the group gets new Status(). Under the present lines, "Cameras": "Cam1" gives optJSONArray null, then getStringList(null), and Cam1 is gone without a word. Under the new lines, isNull is false and getJSONArray throws a JSONException naming the Cameras key.

@@ -2,6 +2,8 @@
  * Base for a camera trigger group: a list of camera names plus an active Status, with the trigger
  * type supplied by each subclass through getTriggerType. fromJson reads TriggerType and builds the
  * matching subclass, and toJson writes that type's name so its output can be fed back to fromJson.
+ * Optional entries (TriggerType, Cameras, ActiveStatus) holding JSON null are read as if they were
+ * missing; present values of the wrong type are rejected with a JSONException.
  */
 package com.galrolia.config.iis.devices.camera;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,12 +38,15 @@
     }
 
     protected CameraTriggerGroup(JSONObject json) throws JSONException, GalroliaException {
-        cameras = JsonConvertible.getStringList(json.optJSONArray(JSON_KEY_CAMERAS));
+        // A missing or null Cameras entry is passed on as an absent list, but a value of any other
+        // type is rejected instead of being silently read as if the key were missing.
+        JSONArray camerasJson = json.isNull(JSON_KEY_CAMERAS) ? null : json.getJSONArray(JSON_KEY_CAMERAS);
+        cameras = JsonConvertible.getStringList(camerasJson);
 
-        // Without ActiveStatus a fresh Status is used, so groups built from JSON never hold a null
-        // status.
-        if (json.has(JSON_KEY_STATUS)) activeStatus = ConfigJsonConverter.createStatus(json.getJSONObject(JSON_KEY_STATUS));
-        else activeStatus = new Status();
+        // Without ActiveStatus, or with ActiveStatus set to JSON null (treated like a null TriggerType
+        // in fromJson), a fresh Status is used, so groups built from JSON never hold a null status.
+        if (json.isNull(JSON_KEY_STATUS)) activeStatus = new Status();
+        else activeStatus = ConfigJsonConverter.createStatus(json.getJSONObject(JSON_KEY_STATUS));
     }
 
     public abstract CameraTriggerType getTriggerType();
